The text for the method category message boxes is built by copying everything gathered so far each time another method name is added. On a business object with many generated methods, that work grows with the square of the method count. Make building this text scale linearly, so large row classes stay cheap to list, with every character of the displayed message unchanged.

The cost sits in categoryMessages. It starts from a header string and then, for every JavaMethod in the list, does testString += JtJot2.getMethodName(meth)+"\n". Strings are immutable, so each pass allocates a new one and copies the whole section so far just to add one short name. categoryMessageBox repeats the pattern on a larger scale: it holds the text for all the earlier sections and copies it again for each of the five categories it adds. That outer part is a fixed number of steps, but the strings it copies are the long ones the loop has just produced.

Some numbers make the difference concrete. Take the title OTHER and 500 methods whose names are 20 characters each. The header is 12 characters and every method adds 21, so the present loop creates 500 intermediate strings totalling 2,636,250 characters, to arrive at a section of 10,513 characters. With a StringBuilder the loop appends those 10,500 characters once, plus a handful of copies when the buffer grows and one when the finished text is taken out. For a small list nothing visible differs: OTHER with methods a and b gives " * OTHER * \na\nb\n\n" under both forms.

I use a local StringBuilder in each of the two methods and keep categoryMessages returning a String with the same parameters. The alternative is to pass one builder down and have each section write straight into it, which saves one further copy per section. That would change a protected static signature that a subclass or a class in the package may rely on, or need a second method beside it, and the saving is only a constant factor once the quadratic loop is gone. I size neither builder in advance, because name lengths are not known before the loop and the default growth is good enough.

The edge cases are about text, not speed. A null list must still give the header followed by NONE. and a single line break, and an empty list must still give the header and a blank line without NONE. The branch on otherMeths stays as it is, so both hold. If a method name or the type were null, concatenation writes the word null, and append does the same for a String, so that does not shift either. The order of the five sections and the other arguments to DtuUtil.messageBox stay put; it simply receives the finished string from the builder.

The menu manager only goes through menuActionPerformed and addMethodsMenus, so nothing on that side has to move. A test should pin the exact string from categoryMessages for a null list, an empty list and a list of two methods, since those cover each path through it. I would check the composed message by its section order rather than by timing, which would be fragile.

@@ -146,24 +146,25 @@
     {
       // Sections always appear in this order. A category key missing from the map gives NONE. for
       // that section.
-      String testString = "*** "+type+" Methods! ***\n\n";
+      StringBuilder testString = new StringBuilder();
+      testString.append("*** ").append(type).append(" Methods! ***\n\n");
 
       ArrayList inhMeths = (ArrayList)methMap.get(BcmMethodUtility.KEY_CATEGORY_INHERITED_RT);
-      testString += categoryMessages("INHERITED", inhMeths);
+      testString.append(categoryMessages("INHERITED", inhMeths));
 
       ArrayList attrMeths = (ArrayList)methMap.get(BcmMethodUtility.KEY_CATEGORY_ATTRIBUTES);
-      testString += categoryMessages("ATTRIBUTES", attrMeths);
+      testString.append(categoryMessages("ATTRIBUTES", attrMeths));
       
       ArrayList attrAssocMeths = (ArrayList)methMap.get(BcmMethodUtility.KEY_CATEGORY_ASSOC_ACCESSORS);
-      testString += categoryMessages("ASSOCIATION ACCESSORS", attrAssocMeths);
+      testString.append(categoryMessages("ASSOCIATION ACCESSORS", attrAssocMeths));
       
       ArrayList specialMeths = (ArrayList)methMap.get(BcmMethodUtility.KEY_CATEGORY_SPECIAL);
-      testString += categoryMessages("SPECIALS", specialMeths);
+      testString.append(categoryMessages("SPECIALS", specialMeths));
       
       ArrayList otherMeths = (ArrayList)methMap.get(BcmMethodUtility.KEY_CATEGORY_OTHER);
-      testString += categoryMessages("OTHER", otherMeths);
+      testString.append(categoryMessages("OTHER", otherMeths));
 
-      DtuUtil.messageBox(null, testString, 4, 3);        
+      DtuUtil.messageBox(null, testString.toString(), 4, 3);        
     }      
   }
 
@@ -174,21 +175,24 @@
    */
   protected static String categoryMessages(String title, ArrayList otherMeths)
   {
-    String testString = " * "+title+" * \n";
+    // A class can have many generated methods, so the names are collected in one buffer instead of
+    // copying the whole text again for each of them.
+    StringBuilder testString = new StringBuilder();
+    testString.append(" * ").append(title).append(" * \n");
     if (otherMeths != null)
     {
       for (int i = 0; i < otherMeths.size(); i++)
       {
         JavaMethod meth = (JavaMethod)otherMeths.get(i);
-        testString += JtJot2.getMethodName(meth)+"\n";
+        testString.append(JtJot2.getMethodName(meth)).append("\n");
       }
     }
     else 
     {
-      testString += "NONE.";
+      testString.append("NONE.");
     }
-    testString +="\n";
+    testString.append("\n");
 
-    return testString;
+    return testString.toString();
   }
 }
